The splash page that opens once a TopOn splash ad has loaded is always chosen from the orientation of whatever activity is in front at that moment. A game that runs in one fixed orientation can still get the wrong page if the ad loads while the device, or a transient activity, is in the other orientation. Publishers need a way to pin the splash to portrait or landscape through the SDK parameters. When nothing is configured, the current automatic behaviour should stay exactly as it is. Unknown values should be logged rather than silently honoured.

Today the splash flow works like this. `init` calls `showSplashAd`, which calls `loadTopOnSplash`. When the AnyThink splash reports `onAdLoaded` without a timeout and `splashAd.isAdReady()` is true, the listener asks `MARSDK` for the current activity. It reads `getResources().getConfiguration().orientation` from it and starts `SplashAdActivity` for `ORIENTATION_PORTRAIT`. Any other value starts `LangSplashActivity`. The chosen activity then pulls the ad back through `getSplashAds()` and calls `show(this, container)` on it.

The weakness is that the decision rests entirely on a runtime reading that the game does not control. A portrait-only game whose front activity happens to report landscape, or a landscape game launched while the phone is held upright, gets the wrong splash page. The SDK parameters already carry many splash settings: the delay type and ids, start-show, template mode. There is no way to state which orientation the splash should use. The fix belongs in this class because this is where the splash page is chosen.

I want a new optional parameter, `TA_SPLASH_ORIENTATION`, read in `parseParams` next to the other splash keys. It accepts "portrait", "landscape" or "auto". Case and surrounding spaces are ignored, so "Landscape " counts. An absent key, an empty or blank value, or "auto" keeps the present automatic behaviour. Any other string is logged with `Log.e`, the same call the class already uses for bad splash configuration, and is treated as auto. A typo therefore does no harm beyond the log line.

For storage I use the `Configuration` orientation constants that the listener already compares against, not a new set of my own constants. `ORIENTATION_UNDEFINED` means "follow the current activity". `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` mean forced. This lets one helper treat the forced value and the runtime value the same way. When the stored value is undefined it reads the activity's orientation, then applies the original rule unchanged: portrait goes to `SplashAdActivity`, everything else goes to `LangSplashActivity`. The field starts at `ORIENTATION_UNDEFINED`, so an instance that never sees `parseParams` also behaves as before.

I also considered a boolean "force landscape" switch, since the code only picks between two pages. A boolean cannot express "force portrait", though. A portrait game on a device reporting landscape is exactly one of the cases I want to cover. A three-valued string is still simple to write in the params file and reads plainly.

Another option is to keep the comparison inline in `onAdLoaded` and add a forced branch around it. The listener would then hold two nested conditions that each start an activity, which repeats the intent construction. A private helper that returns the activity class leaves `onAdLoaded` with one `Intent` and one `startActivity`. It also gives a test a single method to call, with no real splash load needed. The parsing goes into its own small method for the same reason, so the value mapping can be checked on its own.

Some behaviour stays exactly as it is. A load that reports `isTimeOut`, or an ad that is not ready, still opens nothing and logs the timeout message. The activity is still obtained from `MARSDK.getInstance().getContext()` and used to start the page. If that ever returns null, the call still fails the same way as today. Adding a guard for that is a separate concern I am not mixing in.

Here is one example. The device reports portrait and `TA_SPLASH_ORIENTATION` is "Landscape ". Today `SplashAdActivity` opens. After the change the value trims and lowercases to "landscape" and maps to `ORIENTATION_LANDSCAPE`, so `LangSplashActivity` opens no matter how the device is held. In a second example the key is absent and the device reports landscape. Today `LangSplashActivity` opens. After the change the stored value is `ORIENTATION_UNDEFINED`, the helper reads landscape from the activity, and `LangSplashActivity` still opens.

There is an edge case in auto mode. A device reporting `ORIENTATION_UNDEFINED` or the old square value still lands on `LangSplashActivity`, as it does today, because only an explicit portrait reading picks `SplashAdActivity`. In forced-portrait mode the activity's own reading is ignored completely. The forced value never equals `ORIENTATION_UNDEFINED`, so the helper never touches the resources in that case.

`SDKParams.getString` might return null even when `contains` is true. I pass the value through `TextUtils.isEmpty` first, so a null or empty string yields auto instead of a null-pointer failure during trim. A whitespace-only value trims to the empty string, and I map that to auto explicitly in the switch. The lowercase conversion uses `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That needs a `java.util.Locale` import next to the other `java.util` imports.

Several comments become inaccurate and need mending. The class header says a loaded splash opens a portrait or landscape page, so it should now say how that choice is made. The `parseParams` Javadoc lists the defaults of optional keys, so it gains the orientation default. The comment in `onAdLoaded` currently claims the current activity's orientation always decides, which stops being true when a forced value is set.

No callers need to change. `MARSDK` still calls `parseParams`, `init` and `analysisTrackingIOControllerData` in that order. The splash activity still calls `getOnSplashAdShow` and `getSplashAds`. None of those signatures move. Configurations without the new key see no difference at all. The setting is read only from the local SDK params and is never sent anywhere or stored.

A test should pin the mapping: "portrait", "PORTRAIT" and " portrait " give `ORIENTATION_PORTRAIT`; "landscape" gives `ORIENTATION_LANDSCAPE`; null, "", "   ", "auto" and "sideways" give `ORIENTATION_UNDEFINED`. It should also pin the page choice. With the field forced to landscape, the helper returns `LangSplashActivity` even for an activity whose configuration reports portrait, and forced portrait gives the reverse. In auto mode a portrait activity maps to `SplashAdActivity` and a landscape one to `LangSplashActivity`.

The test base builds a fresh `TopOnAdCtrl` and walks its class hierarchy to reset the shared singleton. It probably copies field values from that fresh instance, so the new field returns to `ORIENTATION_UNDEFINED` between tests without extra work. That still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * Configures and drives TopOn (AnyThink) ads for the SDK. parseParams reads SDKParams into fields;
  * init then starts the AnyThink SDK once, loads the splash ad and builds ad instances through
  * initAd, which relies on genAd for each type. A loaded splash opens a portrait or landscape
- * splash activity, which fetches the ad back through getSplashAds; the splash callbacks close
+ * splash activity, chosen by the configured splash orientation or, when none is configured, by the
+ * orientation of the current activity; that page fetches the ad back through getSplashAds, and the
+ * splash callbacks close
  * those activities again. With bidding enabled, interstitial requests go to smartShowInters, which
  * shows the ready interstitial with the highest revenue. ECPM thresholds fetched from a remote
  * JSON config decide whether eventReport forwards result codes to MARSDK, and parseParams must run
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -119,6 +122,11 @@
 
     private boolean adPlaceSplashStartShow;
     private boolean adPlaceSplashTemplateMode;
+    /**
+     * Orientation of the splash page, from TA_SPLASH_ORIENTATION. ORIENTATION_UNDEFINED follows the
+     * current activity; ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE always opens the matching page.
+     */
+    private int splashOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static TopOnAdCtrl Inst() {
         return inst;
@@ -166,8 +174,8 @@
 
     /**
      * Must run before init. Optional keys fall back to defaults: the channel to "default_", splash
-     * start-show and template mode to true, and the report, notch, debug and bidding switches to
-     * false.
+     * start-show and template mode to true, the splash orientation to following the current
+     * activity, and the report, notch, debug and bidding switches to false.
      */
     public void parseParams(SDKParams sdkParams) {
         appID = sdkParams.getString("TA_APP_ID");
@@ -183,6 +191,7 @@
         adPlaceSplashAPPKey = sdkParams.contains("TA_SPLASH_THIRD_APPKEY") ? sdkParams.getString("TA_SPLASH_THIRD_APPKEY") : "";
         adPlaceSplashStartShow = sdkParams.contains("TA_SPLASH_START_SHOW") ? sdkParams.getBoolean("TA_SPLASH_START_SHOW") : true;
         adPlaceSplashTemplateMode = sdkParams.contains("SPLASH_PANGLE_TEMPLATE_MODE") ? sdkParams.getBoolean("SPLASH_PANGLE_TEMPLATE_MODE") : true;
+        splashOrientation = parseSplashOrientation(sdkParams.contains("TA_SPLASH_ORIENTATION") ? sdkParams.getString("TA_SPLASH_ORIENTATION") : "");
 
         openReportECPM = sdkParams.contains("EVENT_REPORT_ECPM") ? sdkParams.getBoolean("EVENT_REPORT_ECPM") : false;
         openThinkingDataReport = sdkParams.contains("EVENT_REPORT_THINKING_DATA") ? sdkParams.getBoolean("EVENT_REPORT_THINKING_DATA") : false;
@@ -328,16 +337,11 @@
                 Log.d(TAG, "Splash onAdLoaded");
                 Activity activity = MARSDK.getInstance().getContext();
                 // A load that reports a timeout, or an ad that is not ready, opens nothing;
-                // otherwise the orientation of the current activity picks SplashAdActivity for
-                // portrait and LangSplashActivity for anything else.
+                // otherwise the configured splash orientation, or the current activity's
+                // orientation when none is configured, picks the splash page.
                 if (!isTimeOut && splashAd.isAdReady()) {
-                    if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                        Intent intent = new Intent(activity, SplashAdActivity.class);
-                        activity.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(activity, LangSplashActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, getSplashActivityClass(activity));
+                    activity.startActivity(intent);
                 } else {
                     Log.i(TAG, "onAdLoaded isTimeout广告请求超时");
                 }
@@ -438,6 +442,42 @@
         }
 
         return info;
+    }
+
+    /**
+     * Maps a TA_SPLASH_ORIENTATION value to a Configuration orientation. Case and surrounding
+     * spaces are ignored; "portrait" and "landscape" force that orientation, while an empty value,
+     * "auto" or an unknown value gives ORIENTATION_UNDEFINED, which follows the current activity.
+     */
+    private int parseSplashOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "portrait":
+                return Configuration.ORIENTATION_PORTRAIT;
+            case "landscape":
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case "auto":
+            case "":
+                return Configuration.ORIENTATION_UNDEFINED;
+            default:
+                Log.e(TAG, "unknown TA_SPLASH_ORIENTATION: " + value + ", follow current orientation");
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Picks the splash page: SplashAdActivity for portrait and LangSplashActivity for anything else.
+     * A forced splash orientation wins; otherwise the activity's current orientation decides.
+     */
+    private Class<?> getSplashActivityClass(Activity activity) {
+        int orientation = splashOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? SplashAdActivity.class : LangSplashActivity.class;
     }
 
     /**
